When the dialog queue test fails, the output says too little to locate the fault. One check fails with no message at all. The others print two lists without the step they belong to, and a queued pop-up that is force-terminated leaves no trace. A failure should say which step went wrong and what had happened to the pop-ups by then. What the test checks should stay the same.

The test walks the queue through four checks, and none of them carries a message. If `assertTrue(confirm.isAdded)` fails, JUnit throws an `AssertionError` with no text, so only the line number helps. The three `assertEquals` calls on `shown` print the expected and actual lists, but not the step they belong to. `Popup` adds to the problem, because `onDisplay` is the only callback that leaves a record. `notifyDismissed` passes straight on to `DialogControllerHelper.dismiss`, and `onForceTerminated` has an empty body. A pop-up that the queue terminates therefore looks exactly like one that it never reached.

I want each `Popup` to write its three callbacks into a shared `events` list, and each check on `shown` to print that list with the name of its step. I could log more into `shown` instead, but the assertions compare that list exactly, so extra entries would change what is being checked. Keeping `shown` as it is and adding a second list leaves the expected values alone. Printing to standard output would also work, but the text would be separated from the failure it explains, whereas an assertion message travels with it.

Order matters in `notifyDismissed`. The test expects `normal` to show as soon as `high` reports its dismissal, so the next `onDisplay` probably runs inside `DialogControllerHelper.dismiss`. I therefore record the dismissal before making that call; otherwise the list would show `normal` displayed before `high` was dismissed. The messages also include `confirm.isAdded`, because a confirm dialog that is still attached is a likely reason for an empty `shown` after `confirm.dismiss()`. The message is built just before each assertion runs, so it describes the state at that step and not at the end of the test.

Suppose the queue wrongly terminates `high` and shows `normal` once the confirm dialog is dismissed. Today the third check reports only that it expected `[high]` but was `[normal]`. With the new message the same failure starts with `after confirm.dismiss(); confirm.isAdded=false, pop-up calls=[high onForceTerminated, normal onDisplay]`, assuming the fragment has detached. That points at the termination instead of at the priority order. If the confirm dialog never attaches, the first check now says `confirm dialog is not added after showWithController` where it used to say nothing.

On a passing run nothing differs: the four conditions and their expected values, `[]`, `[high]` and `[high, normal]`, remain the same, and so do the calls into the queue. `Popup` is private to the test class, so its extra constructor parameter affects only the two places here that create one. I do not assert on `events` itself, since that would tie the test to callback details it does not set out to check. To check the messages, I would temporarily break an expected value and read the failure text.

@@ -26,22 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogQueueTest {
 
-    /** A queued pop-up of the given priority that records when it is shown. */
-    private class Popup(private val name: String, private val priority: DialogDisplayManager.Priority, val shown: MutableList<String>) :
-        IDialogController {
+    /**
+     * A queued pop-up of the given priority that records when it is shown. Its display, dismissal
+     * and forced termination also go to events, which the failure messages print.
+     */
+    private class Popup(
+        private val name: String,
+        private val priority: DialogDisplayManager.Priority,
+        val shown: MutableList<String>,
+        private val events: MutableList<String>
+    ) : IDialogController {
         /**
-         * Only records the name; no real window is shown.
+         * Only records the call; no real window is shown.
          */
-        override fun onDisplay(targetActivity: FragmentActivity?) { shown += name }
+        override fun onDisplay(targetActivity: FragmentActivity?) {
+            events += "$name onDisplay"
+            shown += name
+        }
         /**
          * Reports the dismissal through DialogControllerHelper.dismiss, which lets the queue move
-         * on to the next waiting pop-up.
+         * on to the next waiting pop-up. Recorded first, so that events keeps the real order.
          */
-        override fun notifyDismissed() = DialogControllerHelper.dismiss(this)
+        override fun notifyDismissed() {
+            events += "$name notifyDismissed"
+            DialogControllerHelper.dismiss(this)
+        }
         override fun getPriority() = priority
         override fun getName() = name
         override fun isTransformDialog() = false
-        override fun onForceTerminated() {}
+        override fun onForceTerminated() { events += "$name onForceTerminated" }
     }
 
     @Test
@@ -57,23 +70,26 @@
         // be added.
         confirm.showWithController(activity, "first")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirm.isAdded)
+        assertTrue("confirm dialog is not added after showWithController", confirm.isAdded)
 
         // while it shows, a normal and then a high-priority pop-up wait in the queue
         val shown = mutableListOf<String>()
-        val normal = Popup("normal", DialogDisplayManager.Priority.NORMAL, shown)
-        val high = Popup("high", DialogDisplayManager.Priority.HIGH, shown)
+        val events = mutableListOf<String>()
+        // Failure message: the step, and the state of the dialogs at that moment.
+        fun stateAt(step: String) = "$step; confirm.isAdded=${confirm.isAdded}, pop-up calls=$events"
+        val normal = Popup("normal", DialogDisplayManager.Priority.NORMAL, shown, events)
+        val high = Popup("high", DialogDisplayManager.Priority.HIGH, shown, events)
         DialogDisplays.show(normal)
         DialogDisplays.show(high)
         // Neither pop-up shows while the confirm dialog is up.
-        assertEquals(emptyList<String>(), shown)
+        assertEquals(stateAt("after queueing normal and high"), emptyList<String>(), shown)
 
         confirm.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // high shows first although it was queued second; normal still waits.
-        assertEquals(listOf("high"), shown)
+        assertEquals(stateAt("after confirm.dismiss()"), listOf("high"), shown)
         high.notifyDismissed()
         // normal shows as soon as high reports its dismissal, with no looper idle in between.
-        assertEquals(listOf("high", "normal"), shown)
+        assertEquals(stateAt("after high.notifyDismissed()"), listOf("high", "normal"), shown)
     }
 }
